When the face sits near the edge of the frame, the cheek colour estimate stops updating. If either cheek patch crosses the image border, the whole frame is rejected. This happens even when the other patch is fully visible, and even when only a sliver of the crossing patch is outside. The lip estimate has the opposite weakness: the mouth box goes to the native averaging call without being limited to the image. Both estimators should keep working at the frame edge. A cheek patch that is mostly visible should still count. A lone usable patch should be used. The lip region should stay inside the frame.

Today `findAverageCheekColour` builds two rectangles, `roi` around landmark pair 84/85 and `roi2` around 80/81. Each is as tall as the average eye width, and its width is skewed by `sin(yaw)`. A single guard then returns early when either rectangle is empty or when any edge of either one leaves the image. Right and bottom must be strictly below the image size. So one patch poking a single pixel past the border throws away the whole frame, the other patch included. `displayColour` keeps its old value, and the `LPF` state is not fed. For a user turning the head or drifting toward the edge, the cheek colour freezes exactly when the framing is least ideal.

The lip path has the mirror problem. `findAverageLipValue` truncates the float bounding box of the outer mouth points to an int `Rect` and passes it straight to `jniGetRGBAverageWithMask` whenever it has a positive size. Nothing stops that box from having a negative left or top, or a right or bottom past the frame, when the mouth is partly out of view. The mask bitmap is the size of the image, so a window outside it probably makes the native code index outside both buffers. Whether it guards against that still has to be checked. The cheek path's guard suggests the native side is not trusted with out-of-range windows.

I want one coherent rule for both estimators: clip every region to the image before any native call. I use the same convention the cheek guard already uses: left and top at least zero, right and bottom strictly below the width and height. `Rect.intersect(0, 0, width - 1, height - 1)` expresses exactly that. For any patch the old guard accepted, the intersection is the patch itself, so frames that worked before produce the same windows and the same averages.

Clipping alone is not enough for the cheeks. A patch with only a thin strip left inside the image would average a few pixels of hairline or background and could win the brightest-channel comparison. So a clipped cheek patch is kept only when at least half of its intended area remains. That threshold lives in a private constant, `MIN_VISIBLE_PATCH_FRACTION`, so it is named rather than buried in an expression. The check compares long areas, so large frames cannot overflow the product.

With patches now able to disappear independently, the selection logic needs two new leading cases. If only the left patch survives, it is used. If only the right one survives, that is used, whatever the yaw says. Only when both survive does the existing rule apply: yaw below -0.2 picks the left patch, yaw above 0.2 picks the right, and otherwise the brighter maximum channel wins, with ties going left. If neither survives, the method still returns without touching `displayColour`, as it does today for rejected frames. The native average is only computed for kept patches, so no call is made with a window that was dropped.

I considered a smaller fix: keep rejecting out-of-image patches, but fall back to the other patch when only one is rejected. That still discards a patch that is, say, 95% visible, and at the edge of the frame that is the common case. Clipping covers both situations with one rule. I also considered shifting patches back inside the image instead of clipping them. That would sample skin away from the landmark the patch is anchored to, which defeats the point of anchoring it.

To keep the method readable I pull the rectangle construction into `buildPatch`, the clipping into `clipPatch`, and the four-slot window fill into `fillWindow`. The lip path uses that last helper too. `buildPatch` takes the width as a double and the height as a float. The width is `averageEyeWidth*(1∓Math.sin(yaw))`, which is already a double because of `Math.sin`. So `centre.x - width/2` is the same expression as the old inline one, and the int truncation toward zero is unchanged. The worked-example comment about the 20.8 and 59.2 widths therefore stays true.

An example at the left edge: a 640×480 frame, eye width 40, yaw 0, and the left cheek landmark at (10, 240). `roi` becomes left -10, top 220, right 30, bottom 260. The old guard sees `roi.left < 0` and returns, so nothing updates. Under the new code the patch clips to left 0, right 30. That is 30×40 = 1200 of the intended 40×40 = 1600 pixels, or 75%, so it is kept. If `roi2` is fully inside, the yaw lies in the middle band and the brightness comparison decides as before.

A harsher case moves the landmark to (-5, 240). `roi` is -25 to 15 wide and clips to 0 to 15. That keeps 600 of 1600 pixels, 37.5%, below the threshold, so the left patch is dropped. The right patch is then taken alone and fed to `LPF`, even if the yaw is below -0.2, where the old rule would have asked for the left one. Since that patch is mostly gone, the right one is the only honest sample.

This interacts with the existing note that a side switch mixes values from both patches in the filter. A patch dropping in and out near the threshold can cause more switches than before. The filter already absorbs switches caused by yaw, and the note remains accurate, so I leave `LPF` alone.

For the lips, I clip `bbox` right after truncating it. When the box misses the image entirely, `intersect` returns false and leaves the rect untouched, so I call `setEmpty()`. The existing positive-size check then skips averaging and leaves `displayColour` as it was, same as an empty box today. A mouth box from -12.7 to 80.3 horizontally becomes left 0 and right 80 instead of left -12. The mask drawing is already clipped by the canvas, so the masked pixels inside the image are the same set. The native call just no longer gets a window reaching past the frame.

One caller-visible difference for the lips: a box whose right edge landed exactly on the image width used to be passed through. Now it loses that last column, because it follows the strict convention the cheeks use. The same holds for the bottom edge. That is a one-pixel change at the border, and it matches how the cheek windows have always been bounded.

The file header, the cheek method's Javadoc and the lip method's Javadoc all describe the old behaviour. The header says each patch is simply averaged, and the Javadoc says `displayColour` is untouched whenever either patch leaves the image. I rewrite all three so they describe clipping, the visibility threshold and the lone-patch rule. I also update the comment on the empty-box check to mention boxes emptied by clipping. The public signatures, the `LPF` field and the `displayColour` contract stay the same.

A test should pin down several cases. A face fully inside the frame gives the same colour as before. A patch 75% inside is kept and averaged over its clipped window. A patch 37.5% inside is dropped, and the other patch is chosen regardless of yaw. Both patches dropped leaves `displayColour` unchanged. A mouth partly off the left edge yields a window with left 0. A mouth entirely off-frame leaves the lip colour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Estimates a cheek colour and a lip colour from a frame, using interleaved x,y face landmarks.
  * For the cheek, two square patches around two landmarks are sized from the average eye width and
- * skewed by head yaw. Each patch is averaged natively, and one is picked by yaw or by its
- * brightest channel. The pick is smoothed through the shared `LPF` state. For the lips, the outer
- * mouth polygon minus the inner one is drawn into a reused alpha mask, and the masked pixels are
- * averaged. Both methods write RGB into the caller's `displayColour` array.
+ * skewed by head yaw. Each patch is clipped to the image and dropped when less than half of it
+ * remains; the kept patches are averaged natively, and one is picked by yaw or by its brightest
+ * channel, or the only kept one is used. The pick is smoothed through the shared `LPF` state. For
+ * the lips, the outer mouth polygon minus the inner one is drawn into a reused alpha mask, and the
+ * masked pixels inside the mouth box, clipped to the image, are averaged. Both methods write RGB
+ * into the caller's `displayColour` array.
  */
 package com.selverel.MFELiveMakeup.Utils;
 
@@ -30,6 +32,12 @@
      */
     public LowPassFilter LPF = new LowPassFilter(.15f, 3, 10);
 
+    /**
+     * Smallest share of a cheek patch's intended area that has to stay inside the image for the
+     * patch to be used.
+     */
+    private static final float MIN_VISIBLE_PATCH_FRACTION = .5f;
+
     public AverageColorMaskFinder() {
     }
 
@@ -39,8 +47,10 @@
     private Bitmap mTmpMaskFull = null;
 
     /**
-     * `displayColour` needs at least three entries, and it is left untouched when either patch
-     * falls outside the image.
+     * `displayColour` needs at least three entries. A patch reaching past the image is clipped to
+     * it, and it is dropped when less than `MIN_VISIBLE_PATCH_FRACTION` of its area stays inside.
+     * When only one patch is kept, it is used whatever the yaw; when none is kept,
+     * `displayColour` is left untouched.
      */
     public void findAverageCheekColour(Bitmap img, float landmarks[], HeadPose headpose, float[] displayColour) {
         float leftEye[] = VPointsHelper.getEyePoints(landmarks, true);
@@ -60,14 +70,15 @@
         // Worked example: eye width 40 and yaw 0.5 give sin≈0.479. This patch is then
         // 40*0.521≈20.8 wide, the other 40*1.479≈59.2 wide, and both are 40 tall. The int casts
         // truncate toward zero.
-        Rect roi = new Rect((int)(lpoint.x - averageEyeWidth*(1-Math.sin(yaw))/2), (int)(lpoint.y - averageEyeWidth/2), (int)(lpoint.x + averageEyeWidth*(1-Math.sin(yaw))/2), (int)(lpoint.y + averageEyeWidth/2));
-        Rect roi2 = new Rect((int)(rpoint.x - averageEyeWidth*(1+Math.sin(yaw))/2), (int)(rpoint.y - averageEyeWidth/2), (int)(rpoint.x + averageEyeWidth*(1+Math.sin(yaw))/2), (int)(rpoint.y + averageEyeWidth/2));
-
-        // Rejects empty patches and any edge outside the image, where right and bottom must be
-        // strictly less than the image size.
-        if (roi.width() <= 0 || roi.height() <= 0 || roi2.width() <= 0 || roi2.height() <= 0 ||
-                roi.left < 0 || roi.right >= img.getWidth() || roi.top < 0 || roi.bottom >= img.getHeight() ||
-                roi2.left < 0 || roi2.right >= img.getWidth() || roi2.top < 0 || roi2.bottom >= img.getHeight()) {
+        Rect roi = buildPatch(lpoint, averageEyeWidth*(1-Math.sin(yaw)), averageEyeWidth);
+        Rect roi2 = buildPatch(rpoint, averageEyeWidth*(1+Math.sin(yaw)), averageEyeWidth);
+
+        // Clips each patch so that left and top are at least zero and right and bottom stay
+        // strictly less than the image size. Empty patches and patches that lose too much of
+        // their area come back null.
+        Rect leftPatch = clipPatch(roi, img.getWidth(), img.getHeight());
+        Rect rightPatch = clipPatch(roi2, img.getWidth(), img.getHeight());
+        if (leftPatch == null && rightPatch == null) {
             return;
         }
 
@@ -75,24 +86,28 @@
         int[] reusableColorLeft = new int[3];
         int[] reusableColorRight = new int[3];
 
-        // Window layout is left, top, right, bottom, reused for both native calls.
+        // Window layout is left, top, right, bottom, reused for both native calls. Only kept
+        // patches are averaged.
         int windows[] = new int[4];
-        windows[0] = roi2.left;
-        windows[1] = roi2.top;
-        windows[2] = roi2.right;
-        windows[3] = roi2.bottom;
-        JNIEffects.jniGetCropRGBAverage(img, windows, reusableColorRight);
-        windows[0] = roi.left;
-        windows[1] = roi.top;
-        windows[2] = roi.right;
-        windows[3] = roi.bottom;
-
-        JNIEffects.jniGetCropRGBAverage(img, windows, reusableColorLeft);
+        if (rightPatch != null) {
+            fillWindow(windows, rightPatch);
+            JNIEffects.jniGetCropRGBAverage(img, windows, reusableColorRight);
+        }
+        if (leftPatch != null) {
+            fillWindow(windows, leftPatch);
+            JNIEffects.jniGetCropRGBAverage(img, windows, reusableColorLeft);
+        }
+
         int chR = 0;
-        // Yaw below -0.2 picks the left patch (`roi`) and above 0.2 picks the right patch
-        // (`roi2`). In between, the patch whose brightest channel is larger wins, e.g. right max
-        // 180 vs left max 170 picks right, and ties pick left.
-        if (yaw < -.2) {
+        // A single kept patch is used whatever the yaw. With both kept, yaw below -0.2 picks the
+        // left patch (`roi`) and above 0.2 picks the right patch (`roi2`). In between, the patch
+        // whose brightest channel is larger wins, e.g. right max 180 vs left max 170 picks right,
+        // and ties pick left.
+        if (rightPatch == null) {
+            chR = 0;
+        } else if (leftPatch == null) {
+            chR = 1;
+        } else if (yaw < -.2) {
             chR = 0;
         } else if (yaw > .2) {
             chR = 1;
@@ -118,7 +133,9 @@
     }
 
     /**
-     * A zero in `displayColour[0]` is treated as having no previous lip colour.
+     * A zero in `displayColour[0]` is treated as having no previous lip colour. The mouth box is
+     * clipped to the image, with right and bottom strictly below its size, before averaging; a
+     * mouth lying entirely outside the image leaves `displayColour` unchanged.
      */
     public void findAverageLipValue(Bitmap img, float landmarks[], float[] displayColour) {
         float[] outerLipsPoints = VPointsHelper.getOuterMouthPoints(landmarks);
@@ -127,6 +144,11 @@
         // Truncating the float box to ints limits the region the native call scans.
         RectF boundingBox = GeneralUtility.getBoundingBoxImproved(outerLipsPoints);
         Rect bbox = new Rect((int)boundingBox.left, (int)boundingBox.top, (int)boundingBox.right, (int)boundingBox.bottom);
+        // Clipped like the cheek patches so the native call never scans outside the frame. A box
+        // lying entirely outside the image is emptied.
+        if (!bbox.intersect(0, 0, img.getWidth() - 1, img.getHeight() - 1)) {
+            bbox.setEmpty();
+        }
 
         Path pathUpper = new Path();
         pathUpper.rewind();
@@ -174,15 +196,13 @@
 
         pathUpper.addPath(pathUpper2);
         tmpCanvas.drawPath(pathUpper,removeWhitePaint);
-        // With an empty box no averaging happens and `displayColour` is left as it was.
+        // With an empty box, including one emptied by clipping, no averaging happens and
+        // `displayColour` is left as it was.
         if (bbox.width() > 0 && bbox.height() > 0) {
             // Four slots are passed, but only the first three are read.
             int [] reusableColor = new int [4];
             int windows[] = new int[4];
-            windows[0] = bbox.left;
-            windows[1] = bbox.top;
-            windows[2] = bbox.right;
-            windows[3] = bbox.bottom;
+            fillWindow(windows, bbox);
 
             JNIEffects.jniGetRGBAverageWithMask(img, mTmpMaskFull ,windows, reusableColor);
             if (displayColour[0] == 0) {
@@ -198,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Builds a patch of the given size centred on `centre`. The edges are truncated toward zero
+     * by the int casts.
+     */
+    private static Rect buildPatch(Vector2D centre, double width, float height) {
+        return new Rect((int)(centre.x - width/2), (int)(centre.y - height/2), (int)(centre.x + width/2), (int)(centre.y + height/2));
+    }
+
+    /**
+     * Clips `patch` to the image so that left and top are at least zero and right and bottom are
+     * strictly less than the image size. Returns null for an empty patch, for a patch lying
+     * outside the image, and for one keeping less than `MIN_VISIBLE_PATCH_FRACTION` of its area.
+     */
+    private static Rect clipPatch(Rect patch, int imgWidth, int imgHeight) {
+        if (patch.width() <= 0 || patch.height() <= 0) {
+            return null;
+        }
+        long fullArea = (long) patch.width() * patch.height();
+        Rect clipped = new Rect(patch);
+        if (!clipped.intersect(0, 0, imgWidth - 1, imgHeight - 1)) {
+            return null;
+        }
+        long visibleArea = (long) clipped.width() * clipped.height();
+        if (visibleArea <= 0 || visibleArea < fullArea * MIN_VISIBLE_PATCH_FRACTION) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Writes `window` into `windows` as left, top, right, bottom.
+     */
+    private static void fillWindow(int[] windows, Rect window) {
+        windows[0] = window.left;
+        windows[1] = window.top;
+        windows[2] = window.right;
+        windows[3] = window.bottom;
+    }
 }
